On the forgot-password screen the only way to submit the SMS code is to tap the reset button. Pressing the keyboard's done or enter key on the code field does nothing useful; at most the keyboard closes. After asking for a code, the cursor also stays in the phone field, so the user has to tap into the code field by hand. Filling in the form from the keyboard alone should work. Once a code has been requested, typing should land in the code field. Done or enter on the code field should submit it with the same checks as the button. A submission that passes those checks should close the keyboard.

Right now every action on this screen goes through the butterknife-bound onClick. The btn_timer branch checks the phone and calls mPresenter.getValidateCode. The btn_reset branch reads both fields, checks the phone with StringUtil.isPhone, requires the code to be exactly six characters, and calls mPresenter.validateCode. Nothing listens to the code field's editor action. Nothing moves focus when a code is requested, except on a validation failure, when focus goes back to the faulty field.

So the flow is awkward for a keyboard user. They type the number and tap the send button. The cursor is still in etPhone, so they tap into etCode and type six characters. Then the keyboard's action key probably just dismisses the keyboard, which is the framework default for a done action with no listener. Only then can they reach the reset button. Two small gaps cause this: focus is not handed to the code field, and the code field's action key is not wired to submission.

For the submission path, I take the body of the btn_reset branch out into a private submitCode method. Both the click and the keyboard can then run exactly the same checks: the same toasts, the same requestFocus on failure, the same call to mPresenter.validateCode. The btn_reset branch of onClick shrinks to a call to that method. I leave the btn_timer branch where it is, since nothing else needs to trigger a code request. Duplicating the validation inside an editor listener would let the two paths drift apart, for example if the length rule for the code changes later.

I considered the butterknife @OnEditorAction annotation, since the file already uses @BindView and @OnClick. The binding class, though, holds the click dispatch that calls target.onClick. A new annotation only takes effect once that binding is regenerated. Setting a TextView.OnEditorActionListener on etCode in initView depends on nothing but the view already bound there, so I go that way. I write it as an anonymous class rather than a lambda, because I cannot be sure the module compiles with Java 8 language features.

The listener has to handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE, which I also request explicitly through setImeOptions, so the key is shown as done whatever the layout says. A hardware enter key arrives as a null action with a KeyEvent. The TextView offers it once on key down and again on key up. I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the framework does not treat the release as unhandled and move focus somewhere else. Any other action returns false and keeps its default behaviour.

Take phone 13800138000, which I assume passes isPhone, and code 123456. Under the present lines, pressing done on etCode closes the keyboard at most, and nothing is sent. Under the new lines, submitCode runs: both checks pass, the keyboard is hidden and mPresenter.validateCode("13800138000", "123456") is called. This is exactly what tapping btn_reset does.

Now take code 12345 and press done. Today nothing happens. With the change, submitCode shows input_correct_code, calls etCode.requestFocus and returns before the keyboard is touched, so the user can correct the code at once. With an empty or invalid phone, the existing input_correct_phone toast and etPhone.requestFocus apply unchanged, because these are the same lines, just moved.

I hide the keyboard only after both checks pass and just before mPresenter.validateCode. This also applies to a tap on btn_reset, which is a visible but intended difference: a keyboard left open over a screen that is about to be replaced is only noise. On success, validateSuccess starts the reset screen and finishes this one, as before. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the window token of getCurrentFocus. It does nothing when either of those is null, because a focused view is not guaranteed when the user has just tapped a button.

For the request side, I add an etCode.requestFocus right after mPresenter.getValidateCode(phone). This runs only once the local phone checks have passed. A rejected number still ends with focus in etPhone, through the early return. The code field gets focus even if the server later fails to send an SMS. That is harmless: the countdown and resend button are driven separately through refreshCntDown and stopCntDown, and I leave them alone.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class comment at the top says each tap is checked locally. That stays true, but it should also mention the keyboard action so it still describes how submissions arrive. The comment about the six-character rule moves into submitCode with the check it describes, and its wording still holds.

Nothing the login screen passes changes: the optional "phone" extra is still read in initView before the new listener is set up. The method names onClick, refreshCntDown, stopCntDown and validateSuccess stay as they are, so the binding class and the presenter keep working. submitCode and the keyboard helper are private and add nothing to the contract.

A test should pin down several things. Sending IME_ACTION_DONE to etCode with a valid phone and six-character code calls validateCode once. An enter key-down followed by key-up also calls it exactly once. A five- or seven-character code produces the input_correct_code toast and no presenter call. A successful request leaves etCode focused, and a rejected phone leaves etPhone focused and makes no presenter call.

@@ -1,17 +1,23 @@
 /*
  * Screen where a user enters a phone number, asks for an SMS code and submits it to prove the
- * number before setting a new password. Each tap is checked locally and then handed to the
- * presenter created in initPresenter. The presenter calls back refreshCntDown and stopCntDown to
+ * number before setting a new password. Each tap, and the keyboard's done or enter key on the code
+ * field, is checked locally and then handed to the presenter created in initPresenter. After a
+ * code is requested, focus moves to the code field. The presenter calls back refreshCntDown and stopCntDown to
  * drive the resend button, and calls validateSuccess once the server accepts the code. On success
  * the phone and code go to the reset screen as intent extras, and this screen closes.
  */
 package com.lanvavik.fog.biz.password.forget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +58,26 @@
         if (StringUtil.isNotEmpty(phone)) {
             etPhone.setText(phone);
         }
+
+        // The keyboard's done key (or a hardware enter) on the code field submits the form with the
+        // same checks as the reset button. Enter is only acted on when pressed, not when released.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_timer, R.id.btn_reset})
@@ -67,23 +93,31 @@
             }
             // 发送短信
             mPresenter.getValidateCode(phone);
+            // Move the cursor to the code field so the code can be typed straight away.
+            etCode.requestFocus();
         } else if (view.getId() == R.id.btn_reset) {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            if (StringUtil.isEmpty(phone) || !StringUtil.isPhone(phone)) {
-                Toast.makeText(mContext, getString(R.string.input_correct_phone), Toast.LENGTH_SHORT).show();
-                etPhone.requestFocus();
-                return;
-            }
-            // The code must be exactly six characters, so "12345" or "1234567" is rejected before
-            // any request; the characters themselves are not checked for digits.
-            if (StringUtil.isEmpty(code) || code.length() != 6) {
-                Toast.makeText(mContext, R.string.input_correct_code, Toast.LENGTH_SHORT).show();
-                etCode.requestFocus();
-                return;
-            }
-            mPresenter.validateCode(phone, code);
+            submitCode();
         }
+    }
+
+    private void submitCode() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (StringUtil.isEmpty(phone) || !StringUtil.isPhone(phone)) {
+            Toast.makeText(mContext, getString(R.string.input_correct_phone), Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        // The code must be exactly six characters, so "12345" or "1234567" is rejected before
+        // any request; the characters themselves are not checked for digits.
+        if (StringUtil.isEmpty(code) || code.length() != 6) {
+            Toast.makeText(mContext, R.string.input_correct_code, Toast.LENGTH_SHORT).show();
+            etCode.requestFocus();
+            return;
+        }
+        // Only a submission that passes both checks closes the keyboard.
+        hideKeyboard();
+        mPresenter.validateCode(phone, code);
     }
 
     @Override
@@ -110,4 +144,12 @@
         startActivity(intent);
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
